Whether a message type code counts as new is decided by one long list of constants inside `isNewChatType`, far from where most of those constants are declared. The list follows neither the declaration order nor the sections the constants are declared in. It is therefore hard to see which codes are covered, and easy to declare a code and forget it there, in which case it is silently treated as new. Organise this knowledge by section, next to the declarations it concerns, and keep the comments accurate. `isNewChatType` must return exactly what it returns today for every Int.

`isNewChatType` is a single `when` over the message code. One very long comma-separated branch names 75 constants and yields false, and the `else` branch yields true. The logic is trivial, so the difficulty lies entirely in maintaining that list. A code is treated as known only if someone has remembered to write its name in a branch that sits below all the declarations.

The cost shows up when a code is added. The natural place for a new constant is beside its relatives, for example a new attendance code after `IM_MESSAGE_TYPE_ATTENDANCE_ABERRANT`. Nothing at that spot performs the classification or reminds the author that a second step exists. If the second step is forgotten, the file still compiles and the new code falls into `else`, so `isNewChatType` returns true for it.

That result matters to the chat views. `ItemChatUnKnowView` returns `isNewChatType(item.msgType)` directly, and `ItemChatNoticeViews` requires it to be false as part of its own condition. A forgotten constant therefore probably ends up drawn as an unknown message instead of as a notice. I infer that from the class names and have not traced the adapter.

The list is also hard to check by reading. It starts with ordinary chat types, moves on to customer-service and property codes, and reaches the 101 to 107 block only after the 1100s. The staff, attendance and approval codes come later still, and `IM_PROPERTY_DEL_FACE_RESULT` closes the branch although the other property codes are far above it. Comparing this order with the declarations means searching for each name in turn.

I want each run of declarations to end with a small private function that names the constants of that run. `isNewChatType` then becomes the negation of "some group claims this code". The person adding a constant sees the matching function right below the section, and a reviewer can compare the two without leaving that part of the companion.

Seven groups cover the 75 constants: system prompts, conversation messages, customer service, staff notices, property notices, charge ports and device monitoring. I considered one group per Chinese section comment, but several of those sections hold a single constant, and a function for each would be more ceremony than help. Staff, attendance and approval codes therefore share `isStaffNoticeType`, while the internal-line, enterprise and community codes share `isCustomerServiceType`.

Two constants need a deliberate decision. `IM_HOME_WORK_SUBMIT` and `IM_MESSAGE_NAME_CARD`, with values 501 and 502, are not property notices by name, but they are declared in the middle of the property run. I put them in `isPropertyNoticeType` and say so in its comment, because the aim is that a group follows the declarations above it. Moving the two declarations would be a separate decision with no effect on the result.

Numeric ranges look like a tempting shortcut and would be wrong here. The value 951 is not declared between 950 and 952, and 1102 is not declared between 1101 and 1103, and both must keep returning true. A range from 950 to 955 would also swallow `REFRESH_BIND_CHARGE_PORT` and `WRITE_CARD_NOTIFY`, which return true today. Naming the constants keeps these gaps explicit.

A `Set<Int>` per group would express the same thing, but each lookup would box the code, and the sets would be state initialised along with the companion. Chat item views probably run this check often while a list is being bound. A `when` over compile-time constants needs neither, and it matches the style the function already has. An unknown code now goes through seven short checks instead of one, which is negligible.

Take 401, the value of `IM_MESSAGE_TYPE_ATTENDANCE_CLOCK`. Under the present lines it matches the long branch and the result is false. Under the new lines `isConversationType`, `isSystemPromptType` and `isCustomerServiceType` return false, then `isStaffNoticeType` returns true, and the negation gives false again.

Now take 954, the value of `REFRESH_BIND_CHARGE_PORT`. Today no name in the branch matches, so `else` returns true. Afterwards all seven group functions return false, and the negation returns true. The values 0, 951, 1102, 999 and any negative number follow the same path, so every undeclared code keeps its answer. The order of the calls cannot change a result, because the functions only compare the code and have no side effects.

I do not want to quietly settle whether 954 and 955 belong with 950, 952 and 953. They may have been left out on purpose or by oversight, and the code does not say which. The new comment on `REFRESH_BIND_CHARGE_PORT` records that no group names them and what follows from that. Changing their answer would alter what the chat views receive, so it is outside this task.

Several comments describe the old structure and would become false. The file header speaks of "the one function" and its `when` branch, and others say that a code is listed in `isNewChatType` or falls to the `else` branch. They have to speak of the groups instead, and the header should tell the author where a new constant goes. The group functions stay private, since no caller needs them and `isNewChatType` keeps its name and signature.

A test should pin the complete partition, not just a few samples. It should assert false for each of the 75 constants the branch names today, and true for `IM_MESSAGE_TYPE_UNKNOWN`, `REFRESH_BIND_CHARGE_PORT` and `WRITE_CARD_NOTIFY`, as well as for 951, 1102, 999 and -1. Written with the expected codes spelled out, it would catch a name lost while the list is being divided, which is the one real risk of this work. The new layout does not make forgetting impossible, because an unclaimed constant still returns true, but it puts the omission where the author is already looking.

@@ -1,10 +1,11 @@
 /*
  * Holds the integer message-type codes as compile-time constants in the companion of an annotation
- * class, so callers use them by name and the values are inlined where used. The one function,
- * isNewChatType, sorts a code into two groups: each constant named in its when branch yields
- * false, and any other Int yields true. Every declared constant except IM_MESSAGE_TYPE_UNKNOWN,
- * REFRESH_BIND_CHARGE_PORT and WRITE_CARD_NOTIFY is in that branch. A newly added constant falls
- * in the true group until it is also added there.
+ * class, so callers use them by name and the values are inlined where used. Each run of related
+ * constants is followed by a private group function that names the constants of that run. The one
+ * public function, isNewChatType, yields false for a code that some group function names and true
+ * for any other Int. Every declared constant except IM_MESSAGE_TYPE_UNKNOWN,
+ * REFRESH_BIND_CHARGE_PORT and WRITE_CARD_NOTIFY is in exactly one group. A newly added constant
+ * yields true until it is also named in the group function below its declaration.
  */
 package com.pelnono.base.model
 
@@ -20,7 +21,7 @@
     companion object {
         /**
          * Constants are not declared in numeric order, so search the whole list for an existing
-         * value before adding a code, since the when branch matches on value alone.
+         * value before adding a code, since the group functions match on value alone.
          */
         const val IM_MESSAGE_TYPE_ACCOUNT_TRANSFER = 18
 
@@ -35,6 +36,15 @@
         const val IM_MESSAGE_TYPE_CHAT_RECORD = 105
         const val IM_MESSAGE_TYPE_CHAT_CANCELLATION = 106
         const val IM_MESSAGE_TYPE_CHAT_CANCEL_CANCELLATION = 107
+
+        /** Group of the 101 to 107 block above. */
+        private fun isSystemPromptType(msgType: Int): Boolean = when (msgType) {
+            IM_MESSAGE_TYPE_SYSTEMPROMPT, IM_MESSAGE_TYPE_CLONINGTASK, IM_MESSAGE_TYPE_CLONINGTASKINFO,
+            IM_MESSAGE_TYPE_TEXT_TIP, IM_MESSAGE_TYPE_CHAT_RECORD, IM_MESSAGE_TYPE_CHAT_CANCELLATION,
+            IM_MESSAGE_TYPE_CHAT_CANCEL_CANCELLATION -> true
+            else -> false
+        }
+
         const val IM_MESSAGE_TYPE_CHAT_MAIL = 200
         const val IM_MESSAGE_TYPE_MAP = 1
         const val IM_MESSAGE_TYPE_VIDEO = 2
@@ -54,7 +64,7 @@
         const val IM_MESSAGE_TYPE_CHAT_RECOMMENDATION_INVITE = 16
         const val IM_MESSAGE_TYPE_CHAT_ENTERPRISE_INVITE = 17
         /**
-         * Zero is not listed in isNewChatType, so isNewChatType(0) returns true, the same as an
+         * Zero is not named in any group function, so isNewChatType(0) returns true, the same as an
          * undeclared code such as 999.
          */
         const val IM_MESSAGE_TYPE_UNKNOWN = 0
@@ -65,9 +75,24 @@
         const val IM_MESSAGE_TYPE_VIDEO_CHAT = 22
         const val IM_MESSAGE_TYPE_INTERNAL_LINE_VIDEO_CHAT = 23
         const val IM_MESSAGE_OFFLINE_PUSH = 24
+
+        /** Group of the codes 1 to 24 and of IM_MESSAGE_TYPE_CHAT_MAIL (200). */
+        private fun isConversationType(msgType: Int): Boolean = when (msgType) {
+            IM_MESSAGE_TYPE_MAP, IM_MESSAGE_TYPE_VIDEO, IM_MESSAGE_TYPE_VOICE, IM_MESSAGE_TYPE_IMAGE,
+            IM_MESSAGE_TYPE_CARD, IM_MESSAGE_TYPE_SHARE_TRENDS, IM_MESSAGE_TYPE_SHARE_MOMENT,
+            IM_MESSAGE_TYPE_BASE_CARD, IM_MESSAGE_TYPE_TEXT, IM_MESSAGE_TYPE_RECALL, IM_MESSAGE_TYPE_FILE,
+            IM_MESSAGE_TYPE_MAP_SHARE, IM_MESSAGE_TYPE_DEPOSIT, IM_MESSAGE_TYPE_RELATION,
+            IM_MESSAGE_TYPE_CHAT_RECOMMEND, IM_MESSAGE_TYPE_CHAT_RECOMMENDATION_INVITE,
+            IM_MESSAGE_TYPE_CHAT_ENTERPRISE_INVITE, IM_MESSAGE_TYPE_ACCOUNT_TRANSFER,
+            IM_MESSAGE_TYPE_ACCOUNT_SYNC_ACCOUNT, IM_MESSAGE_TYPE_ACCOUNT_SYNC_CONTACT,
+            IM_MESSAGE_TYPE_ENTERPRISE_INVITE, IM_MESSAGE_TYPE_VIDEO_CHAT,
+            IM_MESSAGE_TYPE_INTERNAL_LINE_VIDEO_CHAT, IM_MESSAGE_OFFLINE_PUSH, IM_MESSAGE_TYPE_CHAT_MAIL -> true
+            else -> false
+        }
+
         /**
          * The 500s are not contiguous: only 501, 502, 522, 524, 526 and 527 are declared, and all
-         * of them are listed in isNewChatType.
+         * of them are in the false group of isNewChatType.
          */
         const val IM_CREATE_INTERNAL_LINE = 526 //客服IM创建群事件
         const val IM_SET_INTERNAL_LINE_MANAGER = 527 //客服IM设置管理员
@@ -83,6 +108,16 @@
         //权益相关的通知
         const val IM_APPLY_JOIN_COMMUNITY = 933
 
+        /** Group of the internal-line, enterprise and community codes above. */
+        private fun isCustomerServiceType(msgType: Int): Boolean = when (msgType) {
+            IM_CREATE_INTERNAL_LINE, IM_SET_INTERNAL_LINE_MANAGER,
+            IM_INTERNAL_LINE_INVITE_USER, IM_INTERNAL_LINE_USER_REMOVE,
+            IM_ENTERPRISE_DISPATCH_ACCOUNT, IM_ENTERPRISE_SETCUSTOMERMANAGE,
+            IM_ENTERPRISE_ADDCUSTOMER, IM_ENTERPRISE_REMOVECUSTOMER,
+            IM_APPLY_JOIN_COMMUNITY -> true
+            else -> false
+        }
+
         //员工相关的通知
         const val IM_MESSAGE_TYPE_CHAT_STAFF_APPLY = 301
         const val IM_MESSAGE_TYPE_CHAT_ENTERPRISE_MANAGE = 302
@@ -96,6 +131,15 @@
         //审批通知
         const val IM_MESSAGE_TYPE_APPROVE_PROCESS = 421
         const val IM_MESSAGE_TYPE_APPROVE_END = 422
+
+        /** Group of the staff, attendance and approval codes above. */
+        private fun isStaffNoticeType(msgType: Int): Boolean = when (msgType) {
+            IM_MESSAGE_TYPE_CHAT_STAFF_APPLY, IM_MESSAGE_TYPE_CHAT_ENTERPRISE_MANAGE,
+            IM_MESSAGE_TYPE_CHAT_ENTERPRISE_JOIN, IM_MESSAGE_TYPE_ATTENDANCE_UPDATE,
+            IM_MESSAGE_TYPE_ATTENDANCE_CLOCK, IM_MESSAGE_TYPE_ATTENDANCE_ABERRANT,
+            IM_MESSAGE_TYPE_APPROVE_PROCESS, IM_MESSAGE_TYPE_APPROVE_END -> true
+            else -> false
+        }
 
         //客服端的通知
         const val IM_VISITOR_SCAN_CODE = 924
@@ -144,24 +188,46 @@
 
         const val IM_NOTIFY_INPUT_FACE = 940     // 通知员工端录面
         const val IM_DEVICE_PASSWORD_UPDATE = 939   // 设置密码
-        /**
-         * 950, 952 and 953 are listed in isNewChatType, while 951 is not declared, so a raw 951
-         * returns true.
+
+        /**
+         * Group of the visitor, resident and property codes above. IM_HOME_WORK_SUBMIT and
+         * IM_MESSAGE_NAME_CARD belong here because they are declared within the same run.
+         */
+        private fun isPropertyNoticeType(msgType: Int): Boolean = when (msgType) {
+            IM_VISITOR_SCAN_CODE, IM_PROPERTY_VISITOR_REGISTER, IM_PROPERTY_AUDIT_OWNER_RESULT,
+            IM_PROPERTY_DEVICE_STATUS_RESULT, IM_OWNER_ADD_RESIDENT, IM_PROPERTY_APPROVAL_OWNER_REG,
+            IM_PROPERTY_ADD_OWNER, IM_PROPERTY_ADD_RESIDENT, IM_PROPERTY_VIDEO_INVITE,
+            IM_PROPERTY_WRITE_CARD, IM_ACCESS_CONTROL_OPEN_DOOR, IM_HOME_WORK_SUBMIT,
+            IM_MESSAGE_NAME_CARD, IM_PROPERTY_DEL_FACE_RESULT, IM_DEVICE_UPDATE_FACE,
+            IM_PROPERTY_APP_CHECKIN, IM_NOTIFY_INPUT_FACE, IM_DEVICE_PASSWORD_UPDATE -> true
+            else -> false
+        }
+
+        /**
+         * 950, 952 and 953 are named in isChargePortType, while 951 is not declared, so
+         * isNewChatType returns true for a raw 951.
          */
         const val DEVICE_STATUS_CHANGE = 950   // 设备状态改变
         const val SEARCH_CHARGE_PORT = 952   // 查询充电桩扫码页面设备列表
         const val BIND_CHARGE_PORT_SUCCESS = 953   // 绑定充电桩设备成功
-        /**
-         * Not named in isNewChatType, so this code and WRITE_CARD_NOTIFY (955) make it return
-         * true, unlike 950, 952 and 953 just above.
+
+        /** Group of 950, 952 and 953 only; 954 and 955 below are in no group. */
+        private fun isChargePortType(msgType: Int): Boolean = when (msgType) {
+            DEVICE_STATUS_CHANGE, SEARCH_CHARGE_PORT, BIND_CHARGE_PORT_SUCCESS -> true
+            else -> false
+        }
+
+        /**
+         * Not named in any group function, so this code and WRITE_CARD_NOTIFY (955) make
+         * isNewChatType return true, unlike 950, 952 and 953 just above.
          */
         const val REFRESH_BIND_CHARGE_PORT = 954   // 刷新充电桩绑定列表   网络拉取
         const val WRITE_CARD_NOTIFY = 955   // 写卡通知   网络拉取
 
 
         /**
-         * 1101 is listed in isNewChatType, but 1102 is not declared at all, so a raw 1102 falls to
-         * the else branch and yields true.
+         * 1101 is named in isDeviceMonitorType, but 1102 is not declared at all, so no group
+         * function names it and isNewChatType yields true for a raw 1102.
          */
         const val IM_CHECK_IN_RECORD = 1101     // 插卡记录
         const val IM_DEVICE_LIGHT_SWITCH = 1103     // 灯控开关按钮
@@ -169,82 +235,26 @@
         const val IM_MONITOR_USER_FOCUS = 1105     // 布控布撤控-关注
         const val IM_MONITOR_USER_TICK_OUT = 1106     // 布控布撤控-踢出
 
+        /** Group of the 1100s above. */
+        private fun isDeviceMonitorType(msgType: Int): Boolean = when (msgType) {
+            IM_CHECK_IN_RECORD, IM_DEVICE_LIGHT_SWITCH, IM_DEVICE_UPGRADE_STATE,
+            IM_MONITOR_USER_FOCUS, IM_MONITOR_USER_TICK_OUT -> true
+            else -> false
+        }
+
         //是否是新的IM的类型
         fun isNewChatType(msgType: Int): Boolean {
-            // Matches msgType by equality against the listed constants: a hit returns false and
-            // anything else returns true. For example, isNewChatType(9) for IM_MESSAGE_TYPE_TEXT
-            // gives false, while isNewChatType(954) gives true. There is no range check, so
+            // A code named in any group function returns false and anything else returns true. For
+            // example, isNewChatType(9) for IM_MESSAGE_TYPE_TEXT gives false, while
+            // isNewChatType(954) gives true. The groups compare by equality and not by range, so
             // negative or very large values also return true.
-            return when (msgType) {
-                // The order of values inside this list has no effect on the result, and constants
-                // in one comma-separated branch share the single false outcome.
-                IM_MESSAGE_TYPE_MAP, IM_MESSAGE_TYPE_VIDEO, IM_MESSAGE_TYPE_VOICE, IM_MESSAGE_TYPE_IMAGE,
-                IM_MESSAGE_TYPE_CARD, IM_MESSAGE_TYPE_SHARE_TRENDS, IM_MESSAGE_TYPE_SHARE_MOMENT, IM_MESSAGE_TYPE_BASE_CARD,
-                IM_MESSAGE_TYPE_TEXT, IM_MESSAGE_TYPE_RECALL, IM_MESSAGE_TYPE_FILE, IM_MESSAGE_TYPE_DEPOSIT,
-                IM_MESSAGE_TYPE_MAP_SHARE, IM_MESSAGE_TYPE_RELATION, IM_MESSAGE_TYPE_CHAT_RECOMMEND,
-                IM_MESSAGE_TYPE_CHAT_RECOMMENDATION_INVITE, IM_MESSAGE_TYPE_CHAT_ENTERPRISE_INVITE,
-                IM_MESSAGE_TYPE_ACCOUNT_TRANSFER,
-                IM_MESSAGE_TYPE_ACCOUNT_SYNC_ACCOUNT,
-                IM_MESSAGE_TYPE_ACCOUNT_SYNC_CONTACT,
-                IM_MESSAGE_TYPE_ENTERPRISE_INVITE,
-                IM_MESSAGE_TYPE_INTERNAL_LINE_VIDEO_CHAT,
-                IM_MESSAGE_TYPE_VIDEO_CHAT,
-                IM_MESSAGE_OFFLINE_PUSH,
-                IM_MESSAGE_TYPE_CHAT_MAIL,
-                IM_SET_INTERNAL_LINE_MANAGER,
-                IM_CREATE_INTERNAL_LINE,
-                IM_INTERNAL_LINE_INVITE_USER,
-                IM_INTERNAL_LINE_USER_REMOVE,
-                IM_ENTERPRISE_DISPATCH_ACCOUNT,
-                IM_ENTERPRISE_SETCUSTOMERMANAGE,
-                IM_ENTERPRISE_ADDCUSTOMER,
-                IM_ENTERPRISE_REMOVECUSTOMER,
-                IM_HOME_WORK_SUBMIT,
-                IM_MESSAGE_NAME_CARD,
-                IM_VISITOR_SCAN_CODE,
-                IM_PROPERTY_VISITOR_REGISTER,
-                IM_PROPERTY_AUDIT_OWNER_RESULT,
-                IM_PROPERTY_DEVICE_STATUS_RESULT,
-                IM_PROPERTY_APPROVAL_OWNER_REG,
-                IM_OWNER_ADD_RESIDENT,
-                IM_PROPERTY_ADD_OWNER,
-                IM_PROPERTY_ADD_RESIDENT,
-                IM_PROPERTY_VIDEO_INVITE,
-                IM_PROPERTY_WRITE_CARD,
-                IM_ACCESS_CONTROL_OPEN_DOOR,
-                IM_DEVICE_PASSWORD_UPDATE,
-                IM_NOTIFY_INPUT_FACE,
-                IM_PROPERTY_APP_CHECKIN,
-                DEVICE_STATUS_CHANGE,
-                SEARCH_CHARGE_PORT,
-                BIND_CHARGE_PORT_SUCCESS,
-                IM_CHECK_IN_RECORD,
-                IM_DEVICE_LIGHT_SWITCH,
-                IM_DEVICE_UPGRADE_STATE,
-                IM_MONITOR_USER_FOCUS,
-                IM_MONITOR_USER_TICK_OUT,
-                IM_MESSAGE_TYPE_SYSTEMPROMPT,
-                IM_MESSAGE_TYPE_CLONINGTASK,
-                IM_MESSAGE_TYPE_CLONINGTASKINFO,
-                IM_MESSAGE_TYPE_TEXT_TIP,
-                IM_MESSAGE_TYPE_CHAT_RECORD,
-                IM_MESSAGE_TYPE_CHAT_CANCELLATION,
-                IM_MESSAGE_TYPE_CHAT_CANCEL_CANCELLATION,
-                IM_MESSAGE_TYPE_CHAT_ENTERPRISE_MANAGE,
-                IM_MESSAGE_TYPE_CHAT_STAFF_APPLY,
-                IM_MESSAGE_TYPE_CHAT_ENTERPRISE_JOIN,
-
-                IM_MESSAGE_TYPE_ATTENDANCE_UPDATE,    // 考勤数据更新
-                IM_MESSAGE_TYPE_ATTENDANCE_CLOCK,    // 打卡提醒
-                IM_MESSAGE_TYPE_ATTENDANCE_ABERRANT,    // 打卡异常
-
-
-                IM_MESSAGE_TYPE_APPROVE_PROCESS,
-                IM_MESSAGE_TYPE_APPROVE_END,
-                IM_DEVICE_UPDATE_FACE,
-                IM_APPLY_JOIN_COMMUNITY, IM_PROPERTY_DEL_FACE_RESULT -> false
-                else -> true
-            }
+            return !(isConversationType(msgType) ||
+                    isSystemPromptType(msgType) ||
+                    isCustomerServiceType(msgType) ||
+                    isStaffNoticeType(msgType) ||
+                    isPropertyNoticeType(msgType) ||
+                    isChargePortType(msgType) ||
+                    isDeviceMonitorType(msgType))
         }
     }
 }
